When a PriceDetailsBinding is handed something it cannot use, the failure says nothing useful. Passing a non-String to setVariable for the label, hint or value id ends in a bare ClassCastException from inside the setter call. Building it from a bindings array that is short, has a missing entry, or holds the wrong kind of view ends in a ClassCastException, an index error, or a NullPointerException on a later setTag call. These failures should instead say which variable or binding entry is wrong and what was expected. Everything that works today should behave exactly as before.

This binding has two ways to receive input from outside, and both fail badly on bad input. The first is setVariable. It matches the ids 106, 109 and 107 and casts the incoming Object straight to java.lang.String before calling setLabel, setHint or setValue. The second is the three-argument constructor. It indexes into the bindings array at 2, 3 and 1 for the parent's text views and at 0 for the root layout, casting each entry on the way. None of these casts or indexes is checked first.

For setVariable, the problem is what a caller sees when the value has the wrong type. Say setVariable(109, Integer.valueOf(5)) is called. Today the cast throws a ClassCastException saying an Integer cannot be cast to a String. The stack trace points into generated-looking dispatch code and never mentions the hint variable or the id 109. I want that case to throw an IllegalArgumentException that names the variable, its id, the expected type and the class actually given. For this example the message would read "Variable hint (id 109) of PriceDetailsBinding expects a String but was given java.lang.Integer".

Null has to keep working. A null passed through the current cast is simply a null String, and setHint(null) stores it, sets 0x2 and requests a rebind. So the check I add accepts null or a String and rejects only non-null values of another type. Ids outside the three known ones still fall into the else branch and return false. The check sits inside the matched branches, so setVariable(42, Integer.valueOf(5)) still returns false and does not throw. I also update the comment above the branches so it states the new exception for a known id with a wrong-typed value.

I put the type check in one small static helper that takes the id, a readable name and the value, and returns the String. Each branch then reads setLabel(requireString(106, ...)) in place of the raw cast. I prefer this to three copies of an instanceof test because the message format stays identical for all three variables. It also leaves each branch one line long, as it is now.

The constructor is more awkward. The super call has to come first, so I cannot validate bindings in statements before it. The current code casts the entries directly in the super arguments. If bindings[2] is null, the null goes to the parent unnoticed. The failure only shows up afterwards, when one of labelView, valueView or hintView gets setTag(null), and that is a NullPointerException with no hint of which entry was absent. If the array has only three entries, bindings[2] evaluates fine and bindings[3] throws ArrayIndexOutOfBoundsException. If an entry is some other view type, the cast throws ClassCastException.

The fix that fits the super-first constraint is a static helper called inside the super argument list, one call per text view entry. A second helper does the same for bindings[0] when assigning rootLayout. Java evaluates constructor arguments left to right, so entry 2 is checked first, then 3, then 1. The root layout is checked after super returns, which matches the order in which today's code touches them.

Both helpers share one lower-level check. It rejects a null array, rejects an array shorter than the expected entry count, and rejects a null entry. Each failure gets its own IllegalStateException message. The text view helper then checks instanceof AppCompatTextView, and the root helper checks instanceof ConstraintLayout. A mismatch gets a message naming the entry index, the expected type and the actual class.

I choose IllegalStateException for the bindings checks and IllegalArgumentException for setVariable on purpose. A bad setVariable value is the caller passing a wrong argument. A bad bindings array almost always means the inflated layout does not match what this binding was written for: a missing tag or a changed view type. That is a state problem, not a mistake at the call site.

The entry count is currently the literal 4 in the mapBindings call, and the constructor comment repeats "4 entries". The length check needs the same number, so I give it a name as a private constant. The mapBindings call and the length check then cannot drift apart, and I reword the constructor comment to refer to that count. The comment on the constructor also gains a sentence saying each entry is checked before use.

I considered Objects.requireNonNull with a message for each entry. That only covers the null case and still leaves a bare ClassCastException for a wrong view type. It also says nothing useful for a short array, because the index error happens before requireNonNull ever runs. Checking length first, then presence, then type gives the most specific message for each of the three ways the array can be wrong.

As an example, take bindings holding a ConstraintLayout, an AppCompatTextView, null and an AppCompatTextView. Today the super call receives null as its first text view argument, and construction dies later on a setTag call. With the new helpers it stops immediately with "PriceDetailsBinding binding entry 2 is missing; the layout has no tagged AppCompatTextView for it". A three-element array now gives "PriceDetailsBinding expects 4 binding entries but was given 3" instead of an index error.

The normal path is untouched. The known caller constructs the binding with new PriceDetailsBinding(component, view). That goes through the two-argument constructor, which still asks mapBindings for four entries and passes the result on. When the layout is correct, every helper returns exactly the object the old cast produced, so the parent receives the same views in the same argument positions. The setTag(null) calls, setRootTag and invalidateAll then run as before. The length check uses less-than rather than not-equal, so any array at least as long as expected is still accepted, as it is today. I also add a sentence to the header comment so a reader learns the failure behaviour without reading the helpers.

A test should pin down several cases. setVariable with a String and with null for each of 106, 109 and 107 still sets the value and returns true. A non-String for each of those ids throws IllegalArgumentException whose message contains the variable name and the given class. An unknown id returns false whatever the value. The three-argument constructor, given a valid four-entry array, builds as before. A null array, a short array, a null entry at each index, and a wrong view type at index 0 and at a text view index each throw IllegalStateException naming the right entry.

@@ -3,6 +3,8 @@
  * Each setter stores its value, sets its own bit in mDirtyFlags and requests a rebind.
  * executeBindings takes and clears the bits, then writes only the views whose own bit or the
  * full-refresh bit is set.
+ * A value of the wrong type, or a bindings array missing one of the tagged views, fails with a
+ * message naming the variable or the binding entry.
  */
 package app.databinding;
 
@@ -24,6 +26,9 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds = null;
 
+  // Number of entries mapBindings is asked for and the bindings array must hold.
+  private static final int BINDING_COUNT = 4;
+
   // views
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -62,15 +67,16 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     // The ids match those each setter passes to notifyPropertyChanged: 106 label, 109 hint, 107
-    // value; any other id returns false.
+    // value; any other id returns false. A known id given a value that is neither null nor a
+    // String throws an IllegalArgumentException naming the variable.
     if (106 == variableId) {
-      setLabel((java.lang.String) variable);
+      setLabel(requireString(variableId, "label", variable));
     }
     else if (109 == variableId) {
-      setHint((java.lang.String) variable);
+      setHint(requireString(variableId, "hint", variable));
     }
     else if (107 == variableId) {
-      setValue((java.lang.String) variable);
+      setValue(requireString(variableId, "value", variable));
     }
     else {
       variableSet = false;
@@ -78,6 +84,20 @@
     return variableSet;
   }
 
+  /**
+   * Returns variable as a String, or throws an IllegalArgumentException naming the variable and the
+   * type it was given, instead of a bare ClassCastException from the setter call.
+   */
+  @Nullable
+  private static String requireString(int variableId, String name, @Nullable Object variable) {
+    if (variable == null || variable instanceof String) {
+      return (String) variable;
+    }
+    throw new IllegalArgumentException("Variable " + name + " (id " + variableId
+        + ") of PriceDetailsBinding expects a String but was given "
+        + variable.getClass().getName());
+  }
+
   @Override
   public void setLabel(@Nullable String Label) {
     this.mLabel = Label;
@@ -110,17 +130,19 @@
 
   public PriceDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root,
-            ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+            ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes,
+                sViewsWithIds));
   }
   public PriceDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
       Object[] bindings) {
-    // mapBindings was asked for 4 entries: bindings[0] is the root layout kept here, and entries 1
-    // to 3 go to the parent's text views.
-    super(bindingComponent, root, 0, (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-      , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-      , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
+    // mapBindings was asked for BINDING_COUNT entries: bindings[0] is the root layout kept here,
+    // and entries 1 to 3 go to the parent's text views. Each entry is checked before use so that a
+    // layout missing a tagged view fails with a message naming the entry.
+    super(bindingComponent, root, 0, requireTextView(bindings, 2)
+      , requireTextView(bindings, 3)
+      , requireTextView(bindings, 1)
       );
-    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    this.rootLayout = requireRootLayout(bindings);
     this.rootLayout.setTag(null);
     // Clears the tags mapBindings used to find the views.
     this.labelView.setTag(null);
@@ -128,6 +150,48 @@
     this.hintView.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns bindings[index] after checking that the array holds BINDING_COUNT entries and that the
+   * entry is present; throws an IllegalStateException naming the entry otherwise.
+   */
+  @NonNull
+  private static Object requireBinding(Object[] bindings, int index, String expectedType) {
+    if (bindings == null) {
+      throw new IllegalStateException("PriceDetailsBinding was given no bindings array");
+    }
+    if (bindings.length < BINDING_COUNT) {
+      throw new IllegalStateException("PriceDetailsBinding expects " + BINDING_COUNT
+          + " binding entries but was given " + bindings.length);
+    }
+    Object binding = bindings[index];
+    if (binding == null) {
+      throw new IllegalStateException("PriceDetailsBinding binding entry " + index
+          + " is missing; the layout has no tagged " + expectedType + " for it");
+    }
+    return binding;
+  }
+
+  @NonNull
+  private static androidx.appcompat.widget.AppCompatTextView requireTextView(Object[] bindings,
+      int index) {
+    Object binding = requireBinding(bindings, index, "AppCompatTextView");
+    if (!(binding instanceof androidx.appcompat.widget.AppCompatTextView)) {
+      throw new IllegalStateException("PriceDetailsBinding binding entry " + index
+          + " should be an AppCompatTextView but is " + binding.getClass().getName());
+    }
+    return (androidx.appcompat.widget.AppCompatTextView) binding;
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRootLayout(Object[] bindings) {
+    Object binding = requireBinding(bindings, 0, "ConstraintLayout");
+    if (!(binding instanceof ConstraintLayout)) {
+      throw new IllegalStateException("PriceDetailsBinding binding entry 0 should be a "
+          + "ConstraintLayout but is " + binding.getClass().getName());
+    }
+    return (ConstraintLayout) binding;
   }
 
   @Override
